The only ready-made test model is the decay model, where a single flow drains one state into the environment. Nothing in the helper builds a model whose flow runs between two states. As a result, the state-to-state path of flow, which uses both state centres and moves what leaves one state into the other, has no ready fixture. Tests of closed systems would each have to wire one up by hand. A second standard model is wanted: two states joined by one flow, with a known exact solution. Tests also need a simple way to check that the states' final values still add up to the starting total.

Today decay puts a state x with start value 1 and an intermediate value k with formula "1" into the folder's model. It then adds a flow named abfluss from x to null with formula "k*x", connecting k and x first. Because the flow's target is null, flow passes no target id and uses the fixed point (400, 300) instead of a state centre. Every caller that wants a finished model goes through decay, so the ready-made fixtures only ever cover a flow that ends in the environment.

flow already accepts a state at both ends: it passes from.getId() and to.getId() and uses both getCentre() values. No helper model uses that branch, though. A test of a closed system would have to repeat, on its own, the sequence this file exists to encode: state, state, inter, then flow with its inputs in the right order. The class comment stresses that ordering because formula collects the sources of incoming connections before calling setFunctionString. Keeping that sequence in one place is the reason this class exists.

I will add a second model next to decay. State a starts at 1 and state b at 0. An intermediate k has formula "1". One flow, transfer, runs from a to b with formula "k*a" and reads k and a. Mathematically a' = -k*a and b' = k*a, so a(t) = e^-t and b(t) = 1 - e^-t. The sum a + b stays at 1 for every t. That gives two independent checks: a closed form for each state, and a conservation law that holds whatever the algorithm's error.

I considered making decay itself configurable, so that its target could be a second state. That would change what decay builds for callers that rely on one state and one environment flow. Several tests call it and then read a flow or the state x. A separate method leaves decay's model exactly as it is and names the new fixture by what it models.

The new method returns the Model like decay does, not the states. That keeps the two fixtures interchangeable for callers that take a folder and build a model. Callers still need to reach a and b. state appends to the state array, and the new state is read as the last element, so in a fresh folder a is element 0 and b is element 1. I will write that into the javadoc and qualify it with "in a fresh model". A folder that already holds states would shift the indices, and the comment should not claim otherwise.

Placement follows the existing rule in state. The first state goes to x = 40 + 90*0 = 40 and the second to x = 40 + 90*1 = 130, both at y = 40. The intermediate goes to x = 40 + 60*0 = 40, y = 200. The flow is drawn between the centres of a and b. None of these coordinates affect simulation, but they keep the elements from overlapping, so the model also renders sensibly in a diagram test.

For the conservation check I want a small helper that adds up the final stored values of any number of elements. It only loops over last, so it inherits last's behaviour. It returns the value at the last saved time, and an empty value array would still throw through the index -1. It takes ModelElement varargs, so it works for states, intermediates or flows alike. It is meant for states, and the javadoc says so. Called with no elements it returns 0, which is the honest sum of nothing.

Here is an example with the existing simulate(mf, 0, 0.1, 1), which keeps eleven points. On the decay model, last(s, x) comes out near e^-1 ≈ 0.3679, and the mass that left x is gone to the environment. On the new model, last(s, a) should likewise be near 0.3679 and last(s, b) near 0.6321. The sum of the two should be 1, up to rounding, for any algorithm index. One flow value is subtracted from a and added to b at every step, so an integrator that treats both ends consistently keeps the sum exact even where each state individually carries truncation error.

That last point is what a test should pin down. Assert the closed forms with a delta that suits the algorithm, as the simulation tests already do for x. Separately, assert the total against 1 with a much tighter delta. If a simulator ever applies a flow to its source but not to its target state, or the other way round, the total drifts even though the decay test still passes. Only this fixture exposes that.

No existing behaviour changes. folder, state, inter, flow, formula, decay, simulate and last keep their signatures and their results. Every caller keeps compiling and getting the same values. The new methods only add names. The flow name transfer and the state names a and b live inside the test model, which is rebuilt fresh for each test by folder.

The comments need one touch-up. The class comment describes how elements are built and how simulate and last work, but it says nothing about ready-made models. I will add a sentence saying that decay and the new two-state model are prepared fixtures with known exact solutions, and that total sums final values for conservation checks. That way a reader of the header learns the fixtures exist without scanning the file.

The flow formula "k*a" follows the same pattern as decay's "k*x": a name for the intermediate times the name of the connected state. The connections from k and a are added before the formula is set, so both names are offered to setFunctionString. The model's variables are a and b, and the flow reads only a, so b gets no connection into the flow. That matches the equations, since the transfer rate depends only on what is in a.

@@ -4,7 +4,9 @@
  * its inputs are added next, and only then is the formula set, because formula hands the sources
  * of incoming connections to setFunctionString. folder starts each test with a fresh ModelFile and
  * ends dialog answers still waiting. simulate picks the algorithm by its index in the factory
- * list, and last reads the final stored value.
+ * list, and last reads the final stored value. decay (one state drained into the environment) and
+ * exchange (one state emptied into another) are ready-made models with known exact solutions, and
+ * total adds up final values so that a closed model can be checked for conservation.
  */
 package valvaria.dynamic;
 
@@ -97,6 +99,22 @@
 		return m;
 	}
 
+	/**
+	 * a' = -k*a and b' = k*a with a(0) = 1, b(0) = 0 and k = 1: a single flow carries a into b, so
+	 * a(t) = e^-t, b(t) = 1 - e^-t and a + b stays 1. In a fresh model a is element 0 and b is
+	 * element 1 of the state array.
+	 */
+	public static Model exchange(ModelFolder mf) {
+		Model m = mf.getModel();
+		EState a = state(m, "a", 1);
+		EState b = state(m, "b", 0);
+		EIntermediateValue k = inter(m, "k", "1");
+		// Unlike decay, both ends of the flow are states, so the flow runs between their centres
+		// and what leaves a arrives in b. The rate reads only k and a, so b gets no connection.
+		flow(m, "transfer", a, b, "k*a", k, a);
+		return m;
+	}
+
 	/** Runs a simulation of the folder's model with algorithm number algo. */
 	public static Simulation simulate(ModelFolder mf, int algo, double step, double stop) {
 		Simulation s = new Simulation(mf.getModel());
@@ -117,4 +135,16 @@
 		// and throw.
 		return v[v.length - 1];
 	}
+
+	/**
+	 * Adds up the final stored values of the given elements, e.g. all states of a closed model
+	 * such as exchange. Each value is read with last, so an element without values throws as
+	 * there. With no elements the sum is 0.
+	 */
+	public static double total(Simulation s, ModelElement... es) {
+		double sum = 0;
+		for (ModelElement e : es)
+			sum += last(s, e);
+		return sum;
+	}
 }
